The grab detail bean only carries raw values. Any screen that shows a red bag's results has to walk the done list itself to total the grabbed gold, find the biggest grab, check whether a given player took a share, or show the entries newest first. It must also guard against a missing list each time. Summing the double gold values by hand leaves stray digits such as 0.30000000000000004. The record should answer these questions itself: treat a missing list as empty, give totals rounded to cents, and leave the parsed data and existing accessors exactly as they are.

Today the outer bean holds a status, a message and one RedbagEntity, and RedbagEntity holds the gold fields and a doneList of DoneListEntity records. Every member is a plain get/set pair that hands back what was stored. The file's own comments spell out the traps: the doneList may be null or empty and callers must handle both, the gold values are doubles so a sum like 0.1 + 0.2 reads back as 0.30000000000000004, and a stored NaN makes every comparison false. The code warns about these problems and then leaves each caller to deal with them.

The callback that consumes this bean checks the status with "Success".equals(getStatus()), then takes getRedbag().getDoneList() and hands the list to an adapter. So the logic that turns a list of entries into a summary currently lives outside the record, and any second screen would have to repeat it. The weakness is in this file. The record knows the shape of its data and the rounding problem with it, but it offers nothing to resolve that.

I want a small set of read-only summary methods on RedbagEntity. The first totals doneGold over the list, rounded to a fixed number of decimal places. The second finds the top entry. The third finds the entry for a given player uid. The fourth returns a copy of the list ordered by doneTime, latest first. On the outer bean I add a status check and a null-safe way to reach the done entries. Each method treats a null list like an empty one and skips null elements, so a caller never needs the guards the field comment currently asks for.

For the total I use BigDecimal.valueOf on each doneGold and add them exactly, then setScale to two places with HALF_UP before converting back to double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 enter as 0.1 and 0.2, and the sum is 0.3 exactly. Under the current lines a caller looping with += on two entries of 0.1 and 0.2 gets 0.30000000000000004. sumDoneGold gives 0.3. An alternative is a tolerance-based comparison, which the gold comment also mentions. That helps with equality checks, but it does nothing for display, and display is where a total is needed. I keep the scale in a public static final constant next to the gold fields so the number two appears once. Because it is static, a field-based JSON mapper should probably ignore it, which I still want to confirm against how JsonUtils maps fields.

Non-finite values need a rule. The setDoneGold comment says NaN, negatives and infinities are all stored as given. A single NaN would turn a BigDecimal sum into an exception, since valueOf rejects it, and it would spoil a running maximum. So DoneListEntity gets one small check, hasUsableGold, which is true only for finite doneGold, and both the total and the top entry skip entries that fail it. Negative values stay in, because the data may use them and nothing in the file says they are invalid. Once DoneListEntity has this check, its class comment calling it a plain holder with no logic is no longer true, so I reword it. I also extend the setDoneGold comment to say that NaN and infinities are left out of the totals.

For the top entry I compare doneGold directly. On a tie the earlier doneTime wins, and if the times are also equal the first entry in the list is kept, because the condition only replaces the current best on a strictly larger value or a strictly earlier time. Take entries with doneGold 1.5 at doneTime 200, 1.5 at doneTime 100, and 0.8 at doneTime 50. Today a caller has no help. The new method returns the second entry. I do not read isMax. Its getter comment says callers must decide which int value means true, and guessing that here would build an unverified assumption into the record. The same applies to hide: I do not know which values mark an entry hidden, so hidden entries are still counted. The method comments say so, so nobody assumes filtering happens.

The player lookup returns the first entry whose playerUid matches and null otherwise. A caller can then test whether the current user already took a share without looping. Null is the natural "not found" here, and it matches how the rest of the record reports an absent object.

The sorted view builds a new ArrayList from the non-null entries and sorts it with Collections.sort using a comparator on Long.compare(b.getDoneTime(), a.getDoneTime()), which puts the latest first. The sort is stable, so entries with equal times keep their list order. I do not sort in place. The setDoneList comment stresses that setDoneList keeps the caller's reference, so reordering it would silently reorder the list an adapter may already be showing.

On the outer bean, succeeded returns "Success".equals(status). That is the same case-sensitive comparison the callback makes today, and a null status gives false. doneEntries returns the stored list when both redbag and its list are present. Otherwise it returns Collections.emptyList(), which is unmodifiable, and I document that. I return the stored list itself rather than a copy, to stay consistent with getDoneList and so that the adapter can keep working on the same reference.

I avoid get, is and set prefixes for all the new methods on purpose. JsonUtils.fromJson builds this bean from the server's JSON, and depending on the mapper behind it, a new getter-shaped method could probably show up as an extra property if the bean were ever serialized back. Verb names such as sumDoneGold, findTopEntry and succeeded keep the stored format and the property set unchanged. No existing field, getter or setter changes, so the callback's status check, its getRedbag and getDoneList calls, and the adapter's list type all compile and behave as they do now.

Several comments need mending or extending. The top class comment gets a sentence saying that the summary methods read the done list without changing it. The doneList field comment now points out that these methods treat null as empty, while getDoneList itself still keeps null and empty distinct. The gold comment notes that sumDoneGold rounds for exactly the reason the comment gives, and that nothing ties the four gold fields together, which stays true: I do not relate the total to goldDone or goldBalance, because nothing in the file says how they relate.

Tests should pin down the following. The total for 0.1 and 0.2 is 0.3, and a NaN or infinite entry is skipped rather than thrown on. A null list and a list holding only null give a total of 0, a null top entry and an empty sorted list. The tie rule picks the earlier doneTime and then the earlier position. findEntryByPlayer returns the first match and null for an unknown uid. sortedByDoneTime leaves the stored list order untouched. Finally, succeeded is false for null and for "success" in lower case, and doneEntries is empty both when redbag is null and when its list is null.

@@ -5,7 +5,8 @@
  * exactly the reference or primitive last stored. Instances share no state, and both nested
  * classes are static, so each record can be built and filled on its own and attached afterwards.
  * No order of calls is required: any getter called before its setter yields null for reference
- * fields and zero for numeric ones.
+ * fields and zero for numeric ones. Beside the accessors, a few summary methods on the bean and on
+ * RedbagEntity read the done list to total, rank or order its entries, without changing it.
  */
 package com.norrarix.bean;
 
@@ -46,6 +47,23 @@
   public java.lang.String getStatus() {
    return status;
   }
+  /**
+   * True only when the status is exactly "Success", compared with equals and case-sensitive; a
+   * null status gives false.
+   */
+  public boolean succeeded() {
+   return "Success".equals(status);
+  }
+  /**
+   * The done entries of the red bag, or an empty unmodifiable list when no red bag or no list was
+   * set; when present, the stored list itself is returned, as getDoneList does.
+   */
+  public java.util.List<RedbagEntity.DoneListEntity> doneEntries() {
+   if (redbag == null || redbag.getDoneList() == null) {
+    return java.util.Collections.emptyList();
+   }
+   return redbag.getDoneList();
+  }
 
 
   /**
@@ -66,8 +84,9 @@
     private java.lang.Object bizName;
     private int doneAmount;
     /**
-     * Null until set; an empty list and null are distinct states, and callers iterating it must
-     * handle both.
+     * Null until set; an empty list and null are distinct states, and callers iterating
+     * getDoneList must handle both. The summary methods further down treat a null list as empty
+     * and skip null elements.
      */
     private java.util.List<RedbagEntity.DoneListEntity> doneList;
     /**
@@ -82,13 +101,19 @@
     private int giftType;
     /**
      * All four gold values are double, so a sum such as 0.1 + 0.2 reads back as
-     * 0.30000000000000004; compare with a tolerance or round before display. Nothing ties
-     * goldTotal, goldDone, goldBalance and goldPre to each other.
+     * 0.30000000000000004; compare with a tolerance or round before display, which is why
+     * sumDoneGold rounds its total. Nothing ties goldTotal, goldDone, goldBalance and goldPre to
+     * each other.
      */
     private double goldBalance;
     private double goldDone;
     private double goldPre;
     private double goldTotal;
+    /**
+     * Decimal places kept by the summary methods when they total gold values; the stored fields
+     * themselves are never rounded.
+     */
+    public static final int GOLD_SCALE = 2;
     private int goldType;
     private int grabType;
     private int id;
@@ -339,10 +364,89 @@
      return tradeId;
     }
 
-
-    /**
-     * One entry of the doneList carried by RedbagEntity; a plain field holder
-     * with no logic or validation.
+    /**
+     * Sums doneGold over the done list, skipping null elements and NaN or infinite values, and
+     * rounds the total half up to GOLD_SCALE places, so entries of 0.1 and 0.2 total 0.3. A null or
+     * empty list gives 0. Entries are counted whatever their hide value.
+     */
+    public double sumDoneGold() {
+     java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+     if (doneList != null) {
+      for (DoneListEntity entry : doneList) {
+       if (entry != null && entry.hasUsableGold()) {
+        total = total.add(java.math.BigDecimal.valueOf(entry.getDoneGold()));
+       }
+      }
+     }
+     return total.setScale(GOLD_SCALE, java.math.RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The entry with the largest doneGold, ignoring null elements and NaN or infinite values; on a
+     * tie the earlier doneTime wins, and on equal times the entry earlier in the list. Null when no
+     * entry qualifies. isMax and hide are not read.
+     */
+    public DoneListEntity findTopEntry() {
+     if (doneList == null) {
+      return null;
+     }
+     DoneListEntity top = null;
+     for (DoneListEntity entry : doneList) {
+      if (entry == null || !entry.hasUsableGold()) {
+       continue;
+      }
+      if (top == null
+        || entry.getDoneGold() > top.getDoneGold()
+        || (entry.getDoneGold() == top.getDoneGold() && entry.getDoneTime() < top.getDoneTime())) {
+       top = entry;
+      }
+     }
+     return top;
+    }
+
+    /**
+     * The first entry whose playerUid equals the given uid, or null when that player has no entry
+     * or the list is null.
+     */
+    public DoneListEntity findEntryByPlayer(int playerUid) {
+     if (doneList == null) {
+      return null;
+     }
+     for (DoneListEntity entry : doneList) {
+      if (entry != null && entry.getPlayerUid() == playerUid) {
+       return entry;
+      }
+     }
+     return null;
+    }
+
+    /**
+     * A new list holding the non-null entries ordered by doneTime, latest first; entries with the
+     * same doneTime keep their list order. The stored list is not reordered, and a null list gives
+     * an empty result.
+     */
+    public java.util.List<DoneListEntity> sortedByDoneTime() {
+     java.util.List<DoneListEntity> sorted = new java.util.ArrayList<DoneListEntity>();
+     if (doneList != null) {
+      for (DoneListEntity entry : doneList) {
+       if (entry != null) {
+        sorted.add(entry);
+       }
+      }
+     }
+     java.util.Collections.sort(sorted, new java.util.Comparator<DoneListEntity>() {
+      @Override
+      public int compare(DoneListEntity a, DoneListEntity b) {
+       return java.lang.Long.compare(b.getDoneTime(), a.getDoneTime());
+      }
+     });
+     return sorted;
+    }
+
+
+    /**
+     * One entry of the doneList carried by RedbagEntity; a field holder with no validation,
+     * whose only logic is the gold check the RedbagEntity summary methods rely on.
      */
     public static class DoneListEntity {
       /**
@@ -407,7 +511,8 @@
       }
       /**
        * Accepts any double, including negatives, infinity and NaN; a stored NaN makes every
-       * comparison false, so doneGold > 0 is false for it.
+       * comparison false, so doneGold > 0 is false for it. hasUsableGold is false for NaN and
+       * infinities, which keeps them out of the RedbagEntity total and top entry.
        */
       public void setDoneGold(double doneGold) {
        this.doneGold = doneGold;
@@ -549,6 +654,13 @@
       public int getTradeId() {
        return tradeId;
       }
+      /**
+       * True when doneGold is a finite number; NaN and infinities are stored as given but left out
+       * of the RedbagEntity total and top entry.
+       */
+      public boolean hasUsableGold() {
+       return !java.lang.Double.isNaN(doneGold) && !java.lang.Double.isInfinite(doneGold);
+      }
 
     }
   }
